The UserInfo codec states every field's tag number as a bare literal in three separate places: sizing, writing and reading. The reading side is also hard to check: tags 1 to 6 are tested one by one, tag 7 is handled in a trailing branch reached through a negated test, and the rest sit in a nested switch. A wrong digit in any one place would silently break round-tripping. State each tag number once within the codec, and make all three methods list the fields plainly in tag order. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter carries a comment saying its tag numbers and scalar adapters must match the WireField annotations, or encoded bytes will not round-trip. That is a strict requirement, yet the code makes it hard to check. Each number from 1 to 11 is written out separately in encodedSize, in encode and in decode, and nothing ties the three uses of a number together except the reader's attention.

The failure this invites is quiet. If someone types 6 where 7 belongs in encode only, the file compiles, because both are plain ints and level and badge both go through UINT32. The size is even right, since either tag fits in one byte. The value simply arrives in the wrong field on the other side. A name such as TAG_BADGE next to userInfo.badge makes that mistake visible at a glance, where a bare 7 does not.

decode has a second problem, which is its shape. After the end-of-message check it compares nextTag with 1 through 6 in an else-if chain, then asks whether nextTag != 7. If so, it enters a switch covering 8 to 11 and the unknown tags. Only if that test fails does it reach a final else, which sets the badge. The handling of tag 7 therefore sits after the handling of unknown tags, and a reader looking for it has to work out the negation first.

encodedSize has the same weakness in a different form. Its sum is a single very long return line with eleven tagged sizes and the unknown-field size run together. The comment above it warns that it must change together with encode, because a writer relies on the total for the length prefix. Comparing one long line with a column of encodeWithTag calls is exactly the comparison that comment asks for, and the layout works against it.

So I want one set of private int constants inside the adapter, TAG_ZUID through TAG_CERTIFICATION_TYPE, and all three methods using them. They are compile-time constants, so they are legal as case labels. Keeping them private to the adapter adds nothing to the type's public surface. Their names follow the existing field names, including CERTIFICATION_TYPE for certification_type.

For decode, one switch over nextTag replaces both the chain and the nested switch. The cases run from 1 to 11 in order, with default last for unknown tags. The end-of-message check on -1 stays as an if in front of the switch, and that matters: a break inside a switch leaves only the switch, so folding -1 in as a case would need a label or a flag to get out of the loop. With the check outside, its break still ends the loop, and each case's break just moves on to the next tag.

I considered going further and describing the fields in a table of tag, adapter and accessor, walked by all three methods. It would remove more repetition, but the fields have different types, adminUids is repeated and is appended to rather than set, and the builder calls would need wrapping. For eleven fields that is more machinery than the problem deserves, and it would make a codec that now reads directly into something indirect. Named constants and a flat switch cover the actual risk.

I also considered having the WireField annotations refer to the same constants. The annotation is the schema as declared beside each field, and a literal number there is what one wants to read when comparing it with a message definition. I leave the annotations as they are and keep the warning that the codec has to match them. The comment should now say that the constants are the one place in the codec where the numbers are stated, so whoever checks the match has two lists to compare instead of four.

Take an input of two bytes, 0x38 0x05, which is tag 7 as a varint with value 5. Today nextTag is 7, the comparisons with 1 to 6 all fail, nextTag != 7 is false, and the final else calls setBadge with 5. With the flat switch, 7 matches TAG_BADGE and setBadge gets the same 5. Encoding a message that holds only that badge writes the same two bytes in both forms, and encodedSize gives 2 in both.

Now take 0x60 0x01, which is tag 12 as a varint with value 1. Today it falls through the chain, passes the nextTag != 7 test and lands in the default branch, which peeks at the field encoding, decodes with its raw adapter and calls addUnknownField with 12. Under the single switch no case matches 12, so the same default branch runs with the same calls. The unknown field is still kept, and encode still writes it back after the known ones.

The repeated field needs care. For tag 9 decode adds to builder.adminUids instead of calling a setter, so two entries such as 0x48 0x01 followed by 0x48 0x02 build the list 1, 2 in input order. That must remain an add, and its comment moves with it. On the writing side, UINT64.asRepeated() is used with tag 9 in both encodedSize and encode, and both keep that adapter with TAG_ADMIN_UIDS in place of the number.

Order is the other thing to hold fixed. encode writes in ascending tag order and appends the unknown fields last, so the sequence of calls stays the same and only the tag argument changes its spelling. In encodedSize the order of the terms does not affect an int sum, but I keep it identical to encode, one term per line, so the two can be checked side by side. The outer parentheses around the sum go, as they do nothing.

A test should pin the wire format, not the structure. One message with a distinct value in every field, encoded and compared against a fixed byte array, would catch a wrong constant, which a plain round trip cannot do: a wrong number shared by all three methods would still round-trip with itself. The same test can assert that encodedSize equals the length of the array and that decoding it gives an equal message. A second case should decode two tag 9 entries together with an unknown tag 12 and encode the result again.

That last point is the one real trade-off. Today a wrong digit in one method makes the codec disagree with itself, whereas a wrong constant would make it consistently wrong. I accept that, because there is only one short list to get right, it reads 1 to 11 in order, and it can be checked against the annotations in one pass. Callers should notice nothing: the same bytes go out, the same bytes are accepted, and the builder ends up with the same values.

@@ -46,10 +46,23 @@
     public static final String DEFAULT_CERTIFICATION = "";
     public static final Integer DEFAULT_CERTIFICATION_TYPE = 0;
     /**
-     * Hand-written codec whose tag numbers and scalar adapters must match the WireField
-     * annotations below, or encoded bytes will not round-trip.
+     * Hand-written codec. The TAG_ constants are the only place it states the tag numbers; they
+     * and the scalar adapters must match the WireField annotations below, or encoded bytes will
+     * not round-trip.
      */
     private static final class UserInfoAdapter extends ProtoAdapter<UserInfo> {
+        private static final int TAG_ZUID = 1;
+        private static final int TAG_AVATAR = 2;
+        private static final int TAG_NICKNAME = 3;
+        private static final int TAG_SIGN = 4;
+        private static final int TAG_GENDER = 5;
+        private static final int TAG_LEVEL = 6;
+        private static final int TAG_BADGE = 7;
+        private static final int TAG_UPDATE_TIME = 8;
+        private static final int TAG_ADMIN_UIDS = 9;
+        private static final int TAG_CERTIFICATION = 10;
+        private static final int TAG_CERTIFICATION_TYPE = 11;
+
         public UserInfoAdapter() {
             // LENGTH_DELIMITED makes an embedded UserInfo inside another message be written with a
             // length prefix.
@@ -61,26 +74,37 @@
             // Sums the tagged size of every field plus the raw unknown-field bytes, using the same
             // tags and adapters as encode; a writer relies on this total for the length prefix, so
             // both methods must change together.
-            return (UINT64.encodedSizeWithTag(1, userInfo.zuid) + UINT64.encodedSizeWithTag(2, userInfo.avatar) + STRING.encodedSizeWithTag(3, userInfo.nickname) + STRING.encodedSizeWithTag(4, userInfo.sign) + UINT32.encodedSizeWithTag(5, userInfo.gender) + UINT32.encodedSizeWithTag(6, userInfo.level) + UINT32.encodedSizeWithTag(7, userInfo.badge) + UINT64.encodedSizeWithTag(8, userInfo.updateTime) + UINT64.asRepeated().encodedSizeWithTag(9, userInfo.adminUids) + STRING.encodedSizeWithTag(10, userInfo.certification) + UINT32.encodedSizeWithTag(11, userInfo.certification_type) + userInfo.unknownFields().size());
+            return UINT64.encodedSizeWithTag(TAG_ZUID, userInfo.zuid)
+                    + UINT64.encodedSizeWithTag(TAG_AVATAR, userInfo.avatar)
+                    + STRING.encodedSizeWithTag(TAG_NICKNAME, userInfo.nickname)
+                    + STRING.encodedSizeWithTag(TAG_SIGN, userInfo.sign)
+                    + UINT32.encodedSizeWithTag(TAG_GENDER, userInfo.gender)
+                    + UINT32.encodedSizeWithTag(TAG_LEVEL, userInfo.level)
+                    + UINT32.encodedSizeWithTag(TAG_BADGE, userInfo.badge)
+                    + UINT64.encodedSizeWithTag(TAG_UPDATE_TIME, userInfo.updateTime)
+                    + UINT64.asRepeated().encodedSizeWithTag(TAG_ADMIN_UIDS, userInfo.adminUids)
+                    + STRING.encodedSizeWithTag(TAG_CERTIFICATION, userInfo.certification)
+                    + UINT32.encodedSizeWithTag(TAG_CERTIFICATION_TYPE, userInfo.certification_type)
+                    + userInfo.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter protoWriter, UserInfo userInfo) throws IOException {
             // Fields are written in ascending tag order, with unknown fields appended last at the
             // end of encode.
-            UINT64.encodeWithTag(protoWriter, 1, userInfo.zuid);
-            UINT64.encodeWithTag(protoWriter, 2, userInfo.avatar);
-            STRING.encodeWithTag(protoWriter, 3, userInfo.nickname);
-            STRING.encodeWithTag(protoWriter, 4, userInfo.sign);
-            UINT32.encodeWithTag(protoWriter, 5, userInfo.gender);
-            UINT32.encodeWithTag(protoWriter, 6, userInfo.level);
-            UINT32.encodeWithTag(protoWriter, 7, userInfo.badge);
-            UINT64.encodeWithTag(protoWriter, 8, userInfo.updateTime);
+            UINT64.encodeWithTag(protoWriter, TAG_ZUID, userInfo.zuid);
+            UINT64.encodeWithTag(protoWriter, TAG_AVATAR, userInfo.avatar);
+            STRING.encodeWithTag(protoWriter, TAG_NICKNAME, userInfo.nickname);
+            STRING.encodeWithTag(protoWriter, TAG_SIGN, userInfo.sign);
+            UINT32.encodeWithTag(protoWriter, TAG_GENDER, userInfo.gender);
+            UINT32.encodeWithTag(protoWriter, TAG_LEVEL, userInfo.level);
+            UINT32.encodeWithTag(protoWriter, TAG_BADGE, userInfo.badge);
+            UINT64.encodeWithTag(protoWriter, TAG_UPDATE_TIME, userInfo.updateTime);
             // Each element of adminUids is written as its own tag-9 entry, so an empty list
             // contributes no bytes.
-            UINT64.asRepeated().encodeWithTag(protoWriter, 9, userInfo.adminUids);
-            STRING.encodeWithTag(protoWriter, 10, userInfo.certification);
-            UINT32.encodeWithTag(protoWriter, 11, userInfo.certification_type);
+            UINT64.asRepeated().encodeWithTag(protoWriter, TAG_ADMIN_UIDS, userInfo.adminUids);
+            STRING.encodeWithTag(protoWriter, TAG_CERTIFICATION, userInfo.certification);
+            UINT32.encodeWithTag(protoWriter, TAG_CERTIFICATION_TYPE, userInfo.certification_type);
             // Re-emits bytes for tags this class does not know, so a decode followed by an encode
             // keeps fields it could not interpret.
             protoWriter.writeBytes(userInfo.unknownFields());
@@ -97,45 +121,51 @@
                 // -1 signals the end of this message's bytes, not an error.
                 if (nextTag == -1) {
                     break;
-                } else if (nextTag == 1) {
-                    builder.setZuid(UINT64.decode(protoReader));
-                } else if (nextTag == 2) {
-                    builder.setAvatar(UINT64.decode(protoReader));
-                } else if (nextTag == 3) {
-                    builder.setNickname(STRING.decode(protoReader));
-                } else if (nextTag == 4) {
-                    builder.setSign(STRING.decode(protoReader));
-                } else if (nextTag == 5) {
-                    builder.setGender(UINT32.decode(protoReader));
-                } else if (nextTag == 6) {
-                    builder.setLevel(UINT32.decode(protoReader));
-                } else if (nextTag != 7) {
-                    switch (nextTag) {
-                        case 8:
-                            builder.setUpdateTime(UINT64.decode(protoReader));
-                            break;
-                        case 9:
-                            // Appends rather than replaces, so repeated tag-9 entries accumulate
-                            // in the order they appear in the input.
-                            builder.adminUids.add(UINT64.decode(protoReader));
-                            break;
-                        case 10:
-                            builder.setCertification(STRING.decode(protoReader));
-                            break;
-                        case 11:
-                            builder.setCertificationType(UINT32.decode(protoReader));
-                            break;
-                        default:
-                            // Unrecognised tags are read with the raw adapter for their wire
-                            // encoding and kept on the builder, which lets encode write them back
-                            // later.
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            break;
-                    }
-                } else {
-                    builder.setBadge(UINT32.decode(protoReader));
+                }
+                switch (nextTag) {
+                    case TAG_ZUID:
+                        builder.setZuid(UINT64.decode(protoReader));
+                        break;
+                    case TAG_AVATAR:
+                        builder.setAvatar(UINT64.decode(protoReader));
+                        break;
+                    case TAG_NICKNAME:
+                        builder.setNickname(STRING.decode(protoReader));
+                        break;
+                    case TAG_SIGN:
+                        builder.setSign(STRING.decode(protoReader));
+                        break;
+                    case TAG_GENDER:
+                        builder.setGender(UINT32.decode(protoReader));
+                        break;
+                    case TAG_LEVEL:
+                        builder.setLevel(UINT32.decode(protoReader));
+                        break;
+                    case TAG_BADGE:
+                        builder.setBadge(UINT32.decode(protoReader));
+                        break;
+                    case TAG_UPDATE_TIME:
+                        builder.setUpdateTime(UINT64.decode(protoReader));
+                        break;
+                    case TAG_ADMIN_UIDS:
+                        // Appends rather than replaces, so repeated tag-9 entries accumulate
+                        // in the order they appear in the input.
+                        builder.adminUids.add(UINT64.decode(protoReader));
+                        break;
+                    case TAG_CERTIFICATION:
+                        builder.setCertification(STRING.decode(protoReader));
+                        break;
+                    case TAG_CERTIFICATION_TYPE:
+                        builder.setCertificationType(UINT32.decode(protoReader));
+                        break;
+                    default:
+                        // Unrecognised tags are read with the raw adapter for their wire
+                        // encoding and kept on the builder, which lets encode write them back
+                        // later.
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+
+                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
                 }
             }
             // Closes the nested read started by beginMessage, returning the reader to the
